In single-view mode, a failed banner load is written to the log and nothing more happens. That banner has autorefresh off, so one bad moment on the network can leave the slot without a new ad until the next prepare.

We want a failed load in that mode tried again automatically: first after 15 seconds, then with the wait doubling, for at most five retries in a row. A successful load or a new prepare starts the count afresh. No retry may fire while the banner is paused; one still due should follow after resume. Per-activity banners keep their present behaviour.

The gap is in onBannerFailed. Today it logs "mopub failed: rollover" and returns, and its own comment admits that failures are only logged. Nothing in that method asks for another ad, remembers that the load failed or tells the listener.

Whether that matters depends on the mode. The comment at the end of prepareBanner says the single shared banner has autorefresh off, which is why it is resumed on each prepare. With no refresh timer behind it, a failed request has no natural successor. If someone stays on one screen for ten minutes and the request at the start fails, nothing in the failure path gives them another chance. A per-activity banner probably recovers through the SDK's own refresh, so I leave that mode alone and avoid two timers competing over one view.

The simplest fix is to call loadAd straight from onBannerFailed. I reject that because a device without a connection fails quickly, and an immediate reload becomes a tight loop that costs battery and floods the ad server. Turning autorefresh on for the shared banner is the other obvious route, but that changes how often a healthy banner is replaced, which is a different decision from recovering after a failure. A delayed retry with a growing wait and a firm limit touches only the failing case.

I choose 15 seconds as the first wait, doubled each time, with five retries. The waits are then 15, 30, 60, 120 and 240 seconds, so a run of failures is spread over a little under eight minutes plus the time the requests take. The arithmetic is a shift of FIRST_RETRY_DELAY_MS by failedLoads - 1, and the limit keeps that shift at four or less, so no separate cap is needed. The figures are a judgement and easy to tune in one place.

Take a concrete run in single-view mode: prepare, then a failure, then a second failure, then a success. Under the present lines the first failure yields a log entry, and the later steps never come from this code because nobody asks again. Under the new lines the first failure sets failedLoads to 1 and posts a retry for 15000 ms; the second sets it to 2 and posts one for 30000 ms; the success sets it back to 0 and clears whatever is waiting. The listener then gets onAdReceived exactly as it does for a first-time load.

Now take a run that never succeeds. The fifth failure in a row still posts a retry, for 240000 ms. If that one fails too, failedLoads becomes 6, which is above MAX_LOAD_RETRIES, so the controller logs that it gives up and posts nothing. The banner then stays as it is until the next prepare, which is where it ends up today after the very first failure.

Pausing needs more than cancelling a timer. pauseBanner currently only calls pauseAds, so a posted retry would fire behind a paused screen unless it is withdrawn. A load already in flight can also fail after the pause, and that failure must not start a timer either. I therefore keep two facts apart: retryWanted says that a retry is owed, and adsPaused says that now is not the time. scheduleRetry posts only when the first is true and the second is false.

On resume the owed retry gets its full wait again instead of the remainder. Tracking the remainder would need a clock reading for very little benefit. resumeAds may itself start a load, since the log text beside it in prepareBanner pairs the two names, though I would still check that in the view class. It does no harm here: a success clears the owed retry, and another failure replaces the posted one, because scheduleRetry always removes the previous callback first. At most one retry is ever waiting.

prepareBanner should begin a fresh run. In single-view mode it calls resumeAds, so it is a new attempt, possibly for a different ad unit or on a different screen, and carrying over four failures from earlier would be unfair to it. Clearing the state just before resumeAds also marks the banner as no longer paused, which matches what that call means. The retry runs on the main looper, so it cannot slip in halfway through a prepare that itself runs on the main thread, as view code should.

A banner can also be replaced while a request of the old one is outstanding. Its late answer should neither count against the new banner nor wipe out the new banner's retry, so both callbacks compare the view they receive with the controller's own. In onBannerFailed the parameter is currently called bannerView and hides the field of that name, so the comparison would always be true. I rename it to failedView; parameter names in an anonymous listener concern nobody else. The call to onAdReceived is not made conditional, so the listener hears of every load it hears of now.

The mode can change during the life of the singleton. BannerAdFeature fetches the shared instance and calls setUseSingleton with its own flag, so the setter may well run many times with the same value. Resetting on every call would throw away a valid retry, so it resets only when the argument is false. The runnable and the failure handler check the mode as well, and a callback that arrives after a switch does nothing.

For the reload itself I use loadAd from MoPubView, since the retry is meant to be an explicit request and does not change the paused state. I leave detachBanner out of this. Detaching probably comes just before another holder takes the view through a prepare, and that resets the run anyway. I also treat all error codes alike: having no ad to serve and having no network are both conditions that can pass within minutes, and the limit bounds the cost when they do not.

Nothing changes in the public surface. getInstance takes no argument, setUseSingleton keeps its signature, and the listener gets no new callback, so BannerAdFeature compiles as before. What a user of the controller can notice is that onAdReceived may now arrive some time after a failure without a prepare in between. That is the same event a slow load would produce, so I expect the feature to cope, but it is worth checking how it treats an ad that comes late.

A test should drive the main looper by hand and pin down the waits: no load at 14999 ms after the first failure and one at 15000 ms, then 30000 ms after the second. It should also show that a sixth failure in a row posts nothing, that a pause silences a waiting retry and a resume brings it back, that a failure arriving during the pause is honoured afterwards, and that a success or a prepare returns the next wait to 15 seconds. One case in per-activity mode should confirm that a failure leads to no load from here at all.

@@ -5,11 +5,14 @@
  * activities, or one per activity context with autorefresh on. prepareBanner recreates the banner
  * when needed, sets the ad unit and hands the banner to the listener for attaching, so the
  * listener must be set first. Hide and destroy act only in per-activity mode; detach acts only in
- * single-view mode.
+ * single-view mode. A failed load is retried a few times with growing delays in single-view mode,
+ * where no autorefresh would ask for another ad; retries wait while the banner is paused.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,38 @@
 	 * The resumed activity, or the static ads context while paused, as set by the feature.
 	 */
 	private Context context;
+
+	/**
+	 * Wait before the first retry of a failed load; every further retry waits twice as long as the
+	 * one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+	/**
+	 * Retries made in a row before the banner is left alone until the next prepare.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Loads that failed in a row since the last success or prepare.
+	 */
+	private int failedLoads;
+	/**
+	 * True from a failed load until its retry starts; stays true over a pause.
+	 */
+	private boolean retryWanted;
+	private boolean adsPaused;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryWanted = false;
+			if (singleTonAdView && bannerView != null) {
+				DebugLog.logVerbose(logTag, "retrying failed load, attempt " + failedLoads);
+				bannerView.loadAd();
+			}
+		}
+	};
 
 	private static String logTag = "skoutadsinglebanner";
 
@@ -75,8 +110,11 @@
 
 		DebugLog.logVerbose(logTag, "resumeAds/loadAd:" + singleTonAdView);
 
-		// The single shared banner has autorefresh off, so it is resumed on each prepare.
+		// The single shared banner has autorefresh off, so it is resumed on each prepare. This is
+		// a new attempt, so earlier failures no longer count.
 		if (singleTonAdView) {
+			resetRetries();
+			adsPaused = false;
 			bannerView.resumeAds();
 		}
 	}
@@ -122,14 +160,21 @@
 			@Override
 			public void onBannerLoaded(MoPubView bv) {
 				DebugLog.logVerbose(logTag, "Ad received.");
+				// A late answer from a replaced banner says nothing about the current one.
+				if (bv == bannerView) {
+					resetRetries();
+				}
 				// Load events go to the feature, which shows or swaps the ad.
 				listener.onAdReceived(bv);
 			}
 
 			@Override
-			public void onBannerFailed(MoPubView bannerView, MoPubErrorCode errorCode) {
-				// Failures are only logged; the holder stays as it is.
+			public void onBannerFailed(MoPubView failedView, MoPubErrorCode errorCode) {
+				// The listener is not told and the holder stays as it is; the load may be retried.
 				DebugLog.logVerbose(logTag, "mopub failed: rollover");
+				if (failedView == bannerView) {
+					handleFailedLoad();
+				}
 			}
 
 			@Override
@@ -145,6 +190,48 @@
 				DebugLog.logDebug(logTag, "Ad from mopub clicked!");
 			}
 		});
+	}
+
+	/**
+	 * Counts a failed load of the current banner and plans a retry, unless the limit is reached.
+	 * Per-activity banners are left to their own autorefresh.
+	 */
+	private void handleFailedLoad() {
+		if (!singleTonAdView) {
+			return;
+		}
+
+		failedLoads++;
+		if (failedLoads > MAX_LOAD_RETRIES) {
+			DebugLog.logVerbose(logTag, "giving up after " + MAX_LOAD_RETRIES + " retries");
+			return;
+		}
+
+		retryWanted = true;
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts the wanted retry, replacing one that is already waiting. While the banner is paused
+	 * nothing is posted; resumeBanner calls this again.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		if (retryWanted && !adsPaused) {
+			// 1st failure: the first delay, 2nd: twice that, 3rd: four times, and so on.
+			long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+			DebugLog.logVerbose(logTag, "next retry in ms: " + delay);
+			retryHandler.postDelayed(retryLoad, delay);
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and forgets the failures counted so far.
+	 */
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryWanted = false;
+		failedLoads = 0;
 	}
 
 	@Override
@@ -173,6 +260,10 @@
 
 	@Override
 	public void pauseBanner() {
+		// A waiting retry is taken off the queue but stays wanted, so resumeBanner can post it.
+		adsPaused = true;
+		retryHandler.removeCallbacks(retryLoad);
+
 		if (bannerView != null) {
 			bannerView.pauseAds();
 		}
@@ -180,8 +271,12 @@
 
 	@Override
 	public void resumeBanner() {
+		adsPaused = false;
+
 		if (bannerView != null) {
 			bannerView.resumeAds();
+			// Starts the full delay again for a retry that the pause held back.
+			scheduleRetry();
 		}
 	}
 
@@ -207,6 +302,10 @@
 
 	public void setUseSingleton(boolean singleton) {
 		singleTonAdView = singleton;
+		// Retries belong to the single shared banner only.
+		if (!singleton) {
+			resetRetries();
+		}
 	}
 
 	private MoPubBannerController() {
